The `invoke` function of `CaptureDispatch` carries whole multi-step procedures inside its `when` branches. The periodic-work update nests three outcomes several levels deep and spells out the same enqueue call twice. The bring-into-view branch mixes settling old requests with computing the new scroll delta, and the time-picker branch repeats its format string. A maintainer who changes one copy can easily miss the other. Please make these branches short, and state each repeated operation once, so that every procedure can be read and reviewed separately. Results, exceptions, messages and the order of side effects must stay as they are.

The three branches that concern me are 0, 4 and 14 of `invoke`. Each starts by casting captured values, which is the proper work of a dispatcher, and then goes on to do the whole job in place. For kind 4 that job is a complete decision procedure over stored work, so anyone looking for what kind 4 means has to read through all of its cases first.

Kind 4 is the strongest reason to act. It reads the entries stored under a name and rejects more than one. After that it has three ways to finish: enqueue because nothing is stored, delete a cancelled entry and enqueue, or update the stored work through `WorkerUpdater.a`. The first two build the same `WorkContinuationImpl` with the same four arguments, written out in full each time. If someone changes the policy or the request list in one copy only, a name whose entry is cancelled starts to behave differently from a name with no entry, and nothing in the code points that out.

The same branch also casts `captured1` to `WorkManagerImpl` four separate times: once for the DAO, once in each enqueue, and once before the update. The cast can only succeed or fail once for a given instance, so the repetition adds no safety. It is there because the value never gets a typed name early enough. A function with a typed `workManager` parameter solves that without further effort.

I considered keeping the logic in the branch and introducing only a local for the work manager and a small enqueue function. That removes the duplication but leaves the nesting, because a branch of a `when` expression cannot finish early in a readable way. A `return` from inside it would have to leave `invoke` and supply its value. In a separate function that returns nothing, each finished case can simply return, and the main path, updating existing periodic work, ends up at the lowest indentation.

I also considered one class per action in place of the integer `kind`. That is a much larger step, and it affects whoever constructs this class with a number. The constructor and the numbers are part of what other code probably relies on, so I leave them alone and change only how the branches are organised internally. The new functions are all private.

The order of the casts deserves some care. At present kind 4 casts `captured2` first, then `captured3`, then `captured1`. If I passed all three casts as arguments in parameter order, an instance with a wrong `captured1` and one other wrong value would fail on a different one. So I keep `name` and `workRequest` as locals in the branch and cast `captured1` in the call after them. The first failing cast is then the same as today.

Inside `updateUniquePeriodicWork` the checks keep their sequence: the chain check on `parents.size > 1`, the missing entry, the missing spec, the periodic check, and only then the cancelled state. That last order matters. A one-time entry that is also cancelled throws `UnsupportedOperationException` today because `isPeriodic` is tested before the state, and it must go on doing so without deleting anything. All three exceptions and their message texts are carried over unchanged.

Take a name "sync" with no stored entries. Today `parents.firstOrNull()` gives null, the request is enqueued under "sync" with `ExistingWorkPolicy.KEEP`, and the branch yields `Unit`. With the new functions `parent` is again null, `enqueueUniqueWork` makes the same call with the same arguments, the function returns, and the branch yields `Unit`. If "sync" instead has one periodic entry in state `CANCELLED`, both forms delete that entry's id first and then enqueue with KEEP. The deletion has to stay ahead of the enqueue, since KEEP could otherwise find the old entry still there.

Kind 14 has a different problem. Before it computes the scroll delta, it resumes finished requests from the end of the queue and possibly clears the flag `w`. Both steps are preparation, and the assignment to `target.value` is the actual result. I move the preparation into `settleFinishedRequests` and leave the delta in the branch, so the comment saying that the delta comes after the pruning and the flag now sits directly below the call that does both.

I keep the loop body as it stands and do not invert its condition or reuse the request read by `last()`. Bounds of null still count as finished, and the first request from the end that fails the check still stops the loop. Suppose the queue holds two requests, where the last has null bounds and the other has bounds that fail the check. Today the last one is removed and resumed with success, and the loop then breaks with one request left. The moved loop does exactly the same, and `w` is looked at only afterwards.

For kind 0 the change is small, but it follows the same idea. The pattern "%02d:%02d" appears once for each picker, and the two must agree for the pair to look consistent. With a start of hour 7, minute 5 and an end of hour 18, minute 30, the callback receives "07:05" and "18:30" today, and it receives the same two strings through `formatTime`. The start time remains the first argument. I leave the locale behaviour of `format` as it is, since changing it would alter visible text.

Because the new signatures name the WorkManager types and `TimePickerState`, I import them. Spelling out full package names in parameter lists and again in the bodies would cancel much of the gain in readability. I do not convert qualified names that belong to other branches, because that would be a separate clean-up. The opening file comment gets a sentence saying where the longer actions live, so that a reader of `invoke` knows to look below it.

A test should pin down the outcomes of kind 4 against an in-memory work database: no entry, several entries, a one-time entry, a cancelled periodic entry and a live periodic entry. The live case should confirm that the stored id survives and that no second entry appears. A cancelled one-time entry is worth its own case, because it is the one that notices if the two checks are ever swapped. For kind 0, a recording callback that checks "07:05" and "18:30" in that order is enough.

Kind 14 is harder to test in isolation, since it needs a `ContentInViewNode` with queued requests, so a scroll test through the UI is probably the practical route. The points to check there are that finished requests are resumed before the delta is written, and that a request still out of place stays queued. Nothing in this work needs a change at the places that construct the class, because the constructor, the meaning of each `kind` and the returned `Unit` in these three branches are all preserved.

@@ -5,17 +5,30 @@
  * work, opens screens through a navigator, runs a callback gated by lifecycle, unregisters a
  * network callback, builds a SwipeableState, manages bring-into-view requests, or updates popup
  * parameters. Captured values are fixed at construction, but mutable holders such as Ref objects
- * are read only when invoke runs.
+ * are read only when invoke runs. The longer actions are carried out by private functions below
+ * invoke, which receive the captured values already cast.
  */
 package net.sydalor.android.closings
 
 import androidx.compose.foundation.gestures.ContentInViewNode
+import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.internal.AwaiterQueue
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
+import androidx.work.WorkRequest
+import androidx.work.impl.WorkContinuationImpl
+import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.WorkerUpdater
+import androidx.work.impl.utils.EnqueueRunnable
 import com.torneren.android.app.utils.INavigator
 import kotlin.jvm.internal.Ref
 import net.sydalor.android.popupsupport.PopupLayoutState
 import java.util.concurrent.atomic.AtomicInteger
+
+// Formats the picked time as two-digit hour and minute, so hour 7 and minute 5 become "07:05".
+private fun formatTime(time: TimePickerState): String =
+    "%02d:%02d".format(time.hour, time.minute)
 
 // Runs one of several captured no-argument callbacks, selected by [kind].
 class CaptureDispatch(
@@ -40,15 +53,10 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            // Both pickers are shown as two-digit hour and minute, so hour 7 and minute 5 become
-            // "07:05". The start time goes in as the first argument and the end time as the
-            // second.
-            val startTime = captured1 as androidx.compose.material3.TimePickerState
-            val endTime = captured2 as androidx.compose.material3.TimePickerState
-            (captured3 as Function2<Any?, Any?, Any?>)(
-                "%02d:%02d".format(startTime.hour, startTime.minute),
-                "%02d:%02d".format(endTime.hour, endTime.minute),
-            )
+            // The start time goes in as the first argument and the end time as the second.
+            val startTime = captured1 as TimePickerState
+            val endTime = captured2 as TimePickerState
+            (captured3 as Function2<Any?, Any?, Any?>)(formatTime(startTime), formatTime(endTime))
             Unit
         }
         1 -> {
@@ -88,55 +96,8 @@
         }
         4 -> {
             val name = captured2 as String
-            val workRequest = captured3 as androidx.work.WorkRequest
-            val workSpecDao = (captured1 as androidx.work.impl.WorkManagerImpl).workDatabase.workSpecDao()
-            // More than one entry under the name is treated as a chain and rejected before any
-            // change is made.
-            val parents = workSpecDao.getWorkSpecIdAndStatesForName(name)
-            if (parents.size > 1) throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
-            val parent = parents.firstOrNull()
-            // When nothing is stored under the name, the request is enqueued as new work with the
-            // KEEP policy.
-            if (parent == null) {
-                androidx.work.impl.utils.EnqueueRunnable.enqueue(
-                    androidx.work.impl.WorkContinuationImpl(
-                        captured1 as androidx.work.impl.WorkManagerImpl, name,
-                        androidx.work.ExistingWorkPolicy.KEEP,
-                        listOf(workRequest),
-                    )
-                )
-            } else {
-                val oldWorkSpec = workSpecDao.getWorkSpec(parent.id)
-                if (oldWorkSpec == null) throw IllegalStateException(
-                    "WorkSpec with ${parent.id}, that matches a name \"$name\", wasn't found"
-                )
-                // Only stored work that is periodic may be updated. A one-time entry stops the
-                // whole operation with an exception.
-                if (!oldWorkSpec.isPeriodic) {
-                    throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
-                } else if (parent.state == androidx.work.WorkInfo.State.CANCELLED) {
-                    // The cancelled entry is deleted first, so the request is then enqueued fresh
-                    // under the same name.
-                    workSpecDao.delete(parent.id)
-                    androidx.work.impl.utils.EnqueueRunnable.enqueue(
-                        androidx.work.impl.WorkContinuationImpl(
-                            captured1 as androidx.work.impl.WorkManagerImpl, name,
-                            androidx.work.ExistingWorkPolicy.KEEP,
-                            listOf(workRequest),
-                        )
-                    )
-                } else {
-                    // The new spec keeps the existing id, so the update replaces the stored work
-                    // and does not add a second entry. The request's tags are passed along with
-                    // it.
-                    val newWorkSpec = workRequest.workSpec.copy(id = parent.id)
-                    val workManager = captured1 as androidx.work.impl.WorkManagerImpl
-                    androidx.work.impl.WorkerUpdater.a(
-                        workManager.processor, workManager.workDatabase, workManager.configuration, workManager.schedulers,
-                        newWorkSpec, workRequest.tags,
-                    )
-                }
-            }
+            val workRequest = captured3 as WorkRequest
+            updateUniquePeriodicWork(captured1 as WorkManagerImpl, name, workRequest)
             Unit
         }
         5 -> {
@@ -208,22 +169,7 @@
             val self = captured1 as ContentInViewNode
             val target = captured2 as androidx.compose.foundation.gestures.UpdatableAnimationState
             val spec = captured3 as androidx.compose.foundation.gestures.BringIntoViewSpec
-            val queue = self.u
-            // Resume and drop finished requests from the end of the queue.
-            while (queue.a.isNotEmpty()) {
-                val requestBounds = (queue.a.last() as ContentInViewNode.Request).currentBounds()
-                if (requestBounds == null || ContentInViewNode.d(self, requestBounds, 0L, 0L, 3)) {
-                    (queue.a.removeAt(queue.a.size - 1) as ContentInViewNode.Request)
-                        .continuation.resumeWith(kotlin.Result.success(kotlin.Unit))
-                } else break
-            }
-            // The flag is cleared only when the bounds are non-null and pass the same check used
-            // for requests. Otherwise it stays set for the next call.
-            if (self.w) {
-                val bounds = self.c()
-                val intersects = bounds != null && ContentInViewNode.d(self, bounds, 0L, 0L, 3)
-                if (intersects) self.w = false
-            }
+            settleFinishedRequests(self)
             // The scroll delta is computed after the queue is pruned and the flag updated, using a
             // zero offset, and it is written into the animation target.
             target.value = ContentInViewNode.`access$calculateScrollDelta-I_oMVgE`(
@@ -255,4 +201,78 @@
             Unit
         }
     }
+
+    // Updates the periodic work stored under [name] to match [workRequest]. When there is no entry
+    // to update, or only a cancelled one, the request is enqueued as new work.
+    private fun updateUniquePeriodicWork(
+        workManager: WorkManagerImpl,
+        name: String,
+        workRequest: WorkRequest,
+    ) {
+        val workSpecDao = workManager.workDatabase.workSpecDao()
+        // More than one entry under the name is treated as a chain and rejected before any change
+        // is made.
+        val parents = workSpecDao.getWorkSpecIdAndStatesForName(name)
+        if (parents.size > 1) throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
+        val parent = parents.firstOrNull()
+        if (parent == null) {
+            enqueueUniqueWork(workManager, name, workRequest)
+            return
+        }
+        val oldWorkSpec = workSpecDao.getWorkSpec(parent.id)
+            ?: throw IllegalStateException(
+                "WorkSpec with ${parent.id}, that matches a name \"$name\", wasn't found"
+            )
+        // Only stored work that is periodic may be updated. A one-time entry stops the whole
+        // operation with an exception, even when it is cancelled.
+        if (!oldWorkSpec.isPeriodic) {
+            throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
+        }
+        if (parent.state == WorkInfo.State.CANCELLED) {
+            // The cancelled entry is deleted first, so the request is then enqueued fresh under
+            // the same name.
+            workSpecDao.delete(parent.id)
+            enqueueUniqueWork(workManager, name, workRequest)
+            return
+        }
+        // The new spec keeps the existing id, so the update replaces the stored work and does not
+        // add a second entry. The request's tags are passed along with it.
+        val newWorkSpec = workRequest.workSpec.copy(id = parent.id)
+        WorkerUpdater.a(
+            workManager.processor, workManager.workDatabase, workManager.configuration, workManager.schedulers,
+            newWorkSpec, workRequest.tags,
+        )
+    }
+
+    // Enqueues [workRequest] as new work under [name] with the KEEP policy.
+    private fun enqueueUniqueWork(
+        workManager: WorkManagerImpl,
+        name: String,
+        workRequest: WorkRequest,
+    ) {
+        EnqueueRunnable.enqueue(
+            WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, listOf(workRequest))
+        )
+    }
+
+    // Settles what is already finished in [node], so that a scroll delta computed afterwards
+    // covers only the remaining requests.
+    private fun settleFinishedRequests(node: ContentInViewNode) {
+        val queue = node.u
+        // Resume and drop finished requests from the end of the queue.
+        while (queue.a.isNotEmpty()) {
+            val requestBounds = (queue.a.last() as ContentInViewNode.Request).currentBounds()
+            if (requestBounds == null || ContentInViewNode.d(node, requestBounds, 0L, 0L, 3)) {
+                (queue.a.removeAt(queue.a.size - 1) as ContentInViewNode.Request)
+                    .continuation.resumeWith(kotlin.Result.success(kotlin.Unit))
+            } else break
+        }
+        // The flag is cleared only when the bounds are non-null and pass the same check used for
+        // requests. Otherwise it stays set for the next call.
+        if (node.w) {
+            val bounds = node.c()
+            val intersects = bounds != null && ContentInViewNode.d(node, bounds, 0L, 0L, 3)
+            if (intersects) node.w = false
+        }
+    }
 }
